The list helpers in the township audit tests fail badly when the screen is not what they expect. A missing name, a row without a checkbox, or a page index with no fragment ends in a bare NullPointerException or ClassCastException that says nothing about which name or page was wanted. These failures should give a clear assertion message naming the missing row or page.

`select` and `box` each find the row that shows a name and then climb parents until the view contains `R.id.select_single`. Neither checks what `find` returned. In `box`, which does not wait, a name that is not on page 0 gives a null row, and `row.findViewById` throws a NullPointerException. In both helpers, if the found text sits in a hierarchy with no `select_single` box, the loop keeps climbing. At the top, `getParent()` returns something that is not a View, so the cast fails with a ClassCastException. `page` has the same kind of gap: when neither the `"f" + page` tag nor `R.id.layout_declare` finds a fragment, `fragment.getView()` throws a NullPointerException. The comment there even says so. None of these failures names the person or page the test was looking for.

I want one private helper that finds the row's box and fails with the name in the message. `select` and `box` then share it instead of repeating the loop. The null row becomes `assertNotNull` with a message, which is already imported and matches how the tests assert. The climb checks `row.getParent() instanceof View` before each cast and throws an AssertionError that names the row. An AssertionError is what JUnit reports for a failed assertion. In `page` I add an `assertNotNull` on the fragment that names both the tag and the fallback container, and I rewrite the comment that says getView fails.

I considered also asserting that `fragment.getView()` is non-null. I leave that out. Today a fragment without a view comes back as null, and a caller may rely on that. The task is about the cases that already blow up, not about making a currently passing call fail.

Here is what changes for the inputs. `box(list, "赵明")` when that row is shown still returns the same CheckBox, because the climb stops at the same ancestor. `box(list, "无此人")` now fails with `No row shows "无此人" in the list page` instead of a NullPointerException. `page(list, 1)`, called before ViewPager2 has created `f1` on a layout without `layout_declare`, now fails with `No list page 1: neither fragment f1 nor layout_declare holds one`. `select` still waits for the name before looking. The extra checks only fire in states that already crashed, so every passing test behaves as before. That includes the search test's `page(list.get(), 0)` call, which gets the same view.

`select` still clicks the box it found, and the helper's result type is inferred as CheckBox from `findViewById`, as `box` already assumed. No public names change. `openList` and `page` keep their signatures, so callers in other test classes compile unchanged.

@@ -239,16 +239,25 @@
     private static void select(FragmentActivity list, int page, String name) {
         View view = page(list, page);
         waitFor(() -> find(view, name) != null);
-        View row = find(view, name);
-        while (row.findViewById(R.id.select_single) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.select_single));
+        click(rowBox(view, name));
     }
 
     /** The box of the name's row in the first list page. */
     private static CheckBox box(FragmentActivity list, String name) {
         // Unlike select, this does not wait, so the row must already be shown on page 0.
-        View row = find(page(list, 0), name);
-        while (row.findViewById(R.id.select_single) == null) row = (View) row.getParent();
+        return rowBox(page(list, 0), name);
+    }
+
+    /** The select_single box of the row showing the name, failing with the name when there is none. */
+    private static CheckBox rowBox(View page, String name) {
+        View row = find(page, name);
+        assertNotNull("No row shows \"" + name + "\" in the list page", row);
+        while (row.findViewById(R.id.select_single) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The row of \"" + name + "\" has no select_single box");
+            }
+            row = (View) row.getParent();
+        }
         return row.findViewById(R.id.select_single);
     }
 
@@ -258,8 +267,9 @@
         // which by default is the position.
         Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("f" + page);
         // Lists without tabs hold a single fragment in layout_declare; when neither fragment
-        // exists, fragment stays null and getView fails.
+        // exists, the test fails naming the page that was asked for.
         if (fragment == null) fragment = list.getSupportFragmentManager().findFragmentById(R.id.layout_declare);
+        assertNotNull("No list page " + page + ": neither fragment f" + page + " nor layout_declare holds one", fragment);
         return fragment.getView();
     }
 }
